After an item is successfully removed from the never list, its card stays on screen until someone receives the banner message. If nothing is collecting banners at that moment, the removed product remains listed. The list should drop the item regardless of banner delivery, and the banner should still arrive.

On success, `itemRemoved` currently does three things in order: it sets the banner styling, calls `_bannerFlow.send`, and only then takes the product out of `products`. The comment above the send states that the channel is a rendezvous channel, so the send suspends until the banner is collected. The list update therefore depends on a UI event that has nothing to do with whether the removal succeeded. `NeverItemsFragment` obtains this view model through `viewModels`, so the view model outlives a recreated fragment, and there are probably moments when no collector is active.

Take `products` holding cards with ids "a" and "b", a successful removal of "a", and no collector. Today the state gets a null `bannerIcon` and the success colours, but `products` still holds "a" and "b" while the coroutine waits in `send`. With the new order, the same call leaves only "b" in `products` at once, and the coroutine then waits to deliver the text. With a collector already waiting, the final list is the same either way. The one difference is that the item is already gone from the state when the message arrives.

I do the removal in the same `update` that sets the colours, so the list and the styling change in a single state copy and both precede the message. Giving the channel a buffer would also unblock the list, but it would let the returned `Job` finish before the banner is received, and callers may rely on waiting for that. `trySend` could lose the message when nobody is collecting.

The matching rule stays as it is: the first card with the product's id goes, and an unknown id leaves the list contents unchanged. The failure branch needs no change, because the item is meant to stay there. A test should call `itemRemoved` with no collector, check that the card is gone while the `Job` is still active, then start collecting and check that the message arrives and the `Job` completes.

@@ -4,7 +4,8 @@
  * reported as one-off banner messages through a channel. Loading, refreshing and removal all work
  * on the same `viewModelState`, so `uiState` always reflects the latest copy. A removal outcome
  * first sets the banner colours and icon in state, then sends the banner text, so a collector that
- * reacts to the message already sees the matching styling.
+ * reacts to the message already sees the matching styling. A successful removal also drops the item
+ * from the list in that same state change, whether or not anyone is collecting the messages.
  */
 package com.zensavel.app.account.viewmodels
 
@@ -96,18 +97,7 @@
     fun itemRemoved(product: Product, success: Boolean): Job =
         viewModelScope.launch {
             if (success) {
-                viewModelState.update {
-                    it.copy(
-                        bannerIcon = null, // no icon for success now
-                        bannerStart = AppColors.getPaletteColor39(),
-                        bannerEnd = AppColors.getPaletteColor15()
-                    )
-                }
-                // Because the channel is a rendezvous channel, this suspends until the banner is
-                // collected, so the item leaves the list only after the message is delivered.
-                _bannerFlow.send(ResourceUtils.getString(R.string.tm_item_successfully_removed_from_your_never_list))
-
-                // update the product list UI to remove the item
+                // update the product list UI to remove the item, together with the banner styling
                 viewModelState.update { state ->
                     val list = state.products.toMutableList()
                     val forRemoval = list.firstOrNull { it.id == product.id } // cannot remove nullable reference from a list type, hmm
@@ -116,8 +106,16 @@
                         // list is unchanged but is still written back as a new copy.
                         list.remove(forRemoval)
                     }
-                    state.copy(products = list)
+                    state.copy(
+                        products = list,
+                        bannerIcon = null, // no icon for success now
+                        bannerStart = AppColors.getPaletteColor39(),
+                        bannerEnd = AppColors.getPaletteColor15()
+                    )
                 }
+                // Because the channel is a rendezvous channel, this suspends until the banner is
+                // collected, so it comes last: the list must not wait for the message.
+                _bannerFlow.send(ResourceUtils.getString(R.string.tm_item_successfully_removed_from_your_never_list))
             } else {
                 // the item stays in the list when removal failed
                 viewModelState.update {
